The word-choice adapter remembers which rows are chosen but gives its owner no way to read that choice back. The owner has to rebuild the selection from OnChoose callbacks. cancelPosition clears a choice without telling the listener, so that copy can drift. The order in which words were picked is lost, although for building a sentence that order is what matters. The owner should be able to ask the adapter for the chosen positions and words, in the order they were picked, and for how many are chosen. Tapping, the limit and cancelling should keep working as they do today.

Today the adapter stores its selection in a SparseBooleanArray keyed by position. Each row is rebound from that array: the checkbox state and the text colour come from sparseArray.get(position, false). A user toggle flips the stored value and reports the new value through OnChoose. cancelPosition deletes the key. Nothing public reads the array back, so the adapter knows the selection but keeps it private.

That forces every owner to keep a second copy. The fragment that uses this adapter sets the limit with setChooseNumber(fillCount), installs an OnItemChooseListener and calls cancelPosition(i). It probably keeps its own list of chosen words that it grows and shrinks from the callbacks. That copy is fragile. cancelPosition deliberately does not fire the listener, so the owner must remember to update its copy by hand every time it cancels. A refused check produces no callback at all, so the owner learns nothing from it. Two sources of truth for one selection is the weakness I want to remove.

The second gap is order. A SparseBooleanArray keeps its keys sorted by position, so even if I exposed it, the owner would get the choices in list order and not in the order they were tapped. For a sentence-building exercise the order of picking is the natural order of the answer. Suppose the list is ["a", "b", "c", "d", "e"] and the user taps position 4 and then position 1. The array can only say that 1 and 4 are chosen. The owner wants "e" first and then "b".

So I replace the SparseBooleanArray with an ordered List<Integer> of chosen positions, chosenPositions, in which a position appears at most once. Being in the list means chosen. Choosing appends, and unchoosing removes the entry wherever it stands. I considered keeping the array and adding an order list next to it. That would mean two structures to keep in step in the toggle path and in cancelPosition, which is the same drift problem moved inside the class. The selection is bounded by chooseNumber and the rows are a handful of words, so contains and remove on a short list cost nothing.

Two private helpers keep the bind code readable. isChosen(position) replaces both sparseArray.get(position, false) reads in initView. toggle(position) keeps the existing "flip, don't set" behaviour exactly. If the position is present it is removed and toggle returns false; otherwise it is appended and toggle returns true. The returned value is what goes to OnChoose, which matches the interface contract that isChosen is the value stored after the toggle. I have to remove the entry with Integer.valueOf(position). A bare int would pick List.remove(int index) and drop the wrong element. That is the trap to watch for in this change.

For counting, the old listener looped i from 0 to mList.size() - 1 and counted true entries, so stored positions past the end of the current list did not count toward the limit. I keep that rule in one place. getChosenPositions walks chosenPositions in order and keeps only entries below mList.size(). getChosenCount is the size of that result, and the listener's limit check now uses getChosenCount() < chooseNumber. Old unchoose calls left false entries behind in the array, but they never counted. The list removes the entry instead, so nothing needs filtering on that side.

The public surface is getChosenCount, getChosenPositions (a fresh copy in pick order) and getChosenItems, which maps those positions through mList. mList is probably a List<String>, given the adapter's type parameter and the model passed to initView. Returning copies means the owner cannot mutate the adapter's state behind its back and skip the refresh. Because both getters filter on the current list size, an owner that shrinks its data never gets an index past the end back from getChosenItems.

Walking through the example with chooseNumber 3: the user taps 4, then 1. Under the old lines the array holds 1 → true and 4 → true, each tap fires OnChoose(4, true) and then OnChoose(1, true), and the owner has to record the order itself. Under the new lines the list is [4, 1], getChosenPositions returns [4, 1] and getChosenItems returns ["e", "b"]. If the user then unchecks 4, the list becomes [1] and OnChoose(4, false) still fires as before. If the user then taps 0, the list is [1, 0].

The limit case must behave identically. With [4, 1, 0] chosen and a tap on 2, getChosenCount is 3, which is not below 3. Nothing is stored and no callback fires. notifyDataSetChanged rebinds row 2 from isChosen(2), which is false, so the box flips back off, exactly as the array version did. A value of 0 or less for chooseNumber still refuses every new check, because a count of 0 is never below it.

cancelPosition keeps its contract. Afterwards the position reads as not chosen, the listener is not told, and the list is refreshed. Removing the position from chosenPositions also removes it from the pick order, so the remaining choices keep their relative order. Cancelling a position that is not chosen is a no-op, as delete on a missing key was. Owners that now read the selection from the adapter no longer care that the listener stays silent here, which takes the sting out of that documented asymmetry without changing it.

setChooseNumber still only affects later checks and does not trim. With the new getter that is observable: after lowering the limit from 3 to 1 with three rows chosen, getChosenCount reports 3. I spell that out in its comment rather than silently trimming, which would change behaviour callers may rely on. The class comment and the field comment also have to stop describing a SparseBooleanArray. The import of android.util.SparseBooleanArray goes away and java.util.ArrayList comes in.

Nothing existing changes shape. The constructor, setOnItemChooseListener, cancelPosition, setChooseNumber and the OnItemChooseListener interface keep their signatures. The listener is still called with the same arguments at the same moments, so the fragment's anonymous listener and its calls compile and behave as today.

A test should pin down the following. getChosenPositions reports pick order: 4 then 1 gives [4, 1], not [1, 4]. Unchoosing and re-choosing moves a position to the end. A fourth check at limit 3 leaves the list and the callbacks untouched. cancelPosition removes an entry silently. After the data shrinks below a stored position, that position is excluded from both the count and the items. One more test should toggle a position whose value equals a valid list index, such as position 0 while the list holds [1, 0], to make sure the entry with that value is removed and not the element at that index.

@@ -1,17 +1,17 @@
 /*
  * Shows a list of strings as checkable rows and lets the user choose at most chooseNumber of them,
- * which is three unless setChooseNumber changes it. The chosen state lives in a position-keyed
- * SparseBooleanArray rather than in the views, because row views are recycled. Each bind rebuilds
- * a row from that array. Each user toggle updates the array, reports the new state to the optional
- * OnItemChooseListener, and then refreshes the whole list. cancelPosition lets the owner clear a
- * choice from outside.
+ * which is three unless setChooseNumber changes it. The chosen state lives in a list of positions
+ * kept in the order the user chose them, rather than in the views, because row views are recycled.
+ * Each bind rebuilds a row from that list. Each user toggle updates the list, reports the new state
+ * to the optional OnItemChooseListener, and then refreshes the whole list. cancelPosition lets the
+ * owner clear a choice from outside, and getChosenPositions and getChosenItems let the owner read
+ * the current choice back in that order.
  */
 package com.zalrevo.mr.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,12 +24,16 @@
 import com.zalrevo.mr.R;
 import com.zalrevo.mr.base.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestCreateSentenceAdapter extends BaseListAdapter<String, TestCreateSentenceAdapter.ViewHolder>
 {
-    //用SparseBooleanArray来记录NO被选中的情况。
-    private SparseBooleanArray sparseArray=new SparseBooleanArray();
+    /**
+     * Chosen positions in the order the user chose them. A position appears at most once; a
+     * position that is not in the list reads as not chosen.
+     */
+    private List<Integer> chosenPositions = new ArrayList<>();
     /**
      * May stay null; every call site checks for null before using it.
      */
@@ -63,11 +67,11 @@
         // The old listener is removed first so that setChecked on a recycled view does not fire it
         // and toggle the state of whichever position the view showed before.
         holder.itemCheckBox.setOnCheckedChangeListener(null);
-        holder.itemCheckBox.setChecked(sparseArray.get(position,false));
+        holder.itemCheckBox.setChecked(isChosen(position));
         holder.itemCheckBox.setText(model);
         // Chosen rows get white text and unchosen rows get dark grey, both read from the stored
         // state and not from the view.
-        if (sparseArray.get(position, false))
+        if (isChosen(position))
             holder.itemCheckBox.setTextColor(Color.parseColor("#ffffff"));
         else
             holder.itemCheckBox.setTextColor(Color.parseColor("#4d4d4d"));
@@ -77,28 +81,21 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 if (isChecked) {
-                    // Counts chosen positions from 0 up to the current list size, so entries for
-                    // positions past the end of the list are not counted.
-                    int count = 0;
-                    for (int i = 0; i < mList.size(); i ++) {
-                        if (sparseArray.get(i, false))
-                            count ++;
-                    }
-                    // For example, with chooseNumber 3 and two rows chosen, count is 2 and the
-                    // check is accepted. With three already chosen, the array is left as it was,
+                    // For example, with chooseNumber 3 and two rows chosen, the count is 2 and the
+                    // check is accepted. With three already chosen, the list is left as it was,
                     // and the refresh below turns the box back off.
-                    if (count < chooseNumber) {
-                        // Flips the stored value rather than setting it to true, so the new state
-                        // is whatever it was not before this click.
-                        sparseArray.put(position, !sparseArray.get(position, false));
+                    if (getChosenCount() < chooseNumber) {
+                        // Flips the stored state rather than setting it, so the new state is
+                        // whatever it was not before this click.
+                        boolean chosen = toggle(position);
                         if (onItemChooseListener != null)
-                            onItemChooseListener.OnChoose(position, sparseArray.get(position, false));
+                            onItemChooseListener.OnChoose(position, chosen);
                     }
                 }
                 else {
-                    sparseArray.put(position, !sparseArray.get(position, false));
+                    boolean chosen = toggle(position);
                     if (onItemChooseListener != null)
-                        onItemChooseListener.OnChoose(position, sparseArray.get(position, false));
+                        onItemChooseListener.OnChoose(position, chosen);
                 }
                 // Rebinding every row applies the new text colours and reverts any checkbox whose
                 // check was refused.
@@ -111,12 +108,57 @@
      * Afterwards the position reads as not chosen. The listener is not told about this change.
      */
     public void cancelPosition(int position) {
-        sparseArray.delete(position);
+        chosenPositions.remove(Integer.valueOf(position));
         notifyDataSetChanged();
     }
 
     public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
         this.onItemChooseListener = onItemChooseListener;
+    }
+
+    /**
+     * Number of chosen positions that lie inside the current list.
+     */
+    public int getChosenCount() {
+        return getChosenPositions().size();
+    }
+
+    /**
+     * Chosen positions in the order the user chose them. Positions past the end of the current
+     * list are left out. The returned list is a copy.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer chosen : chosenPositions) {
+            if (chosen < mList.size())
+                positions.add(chosen);
+        }
+        return positions;
+    }
+
+    /**
+     * Chosen items in the order the user chose them, matching getChosenPositions.
+     */
+    public List<String> getChosenItems() {
+        List<String> items = new ArrayList<>();
+        for (Integer chosen : getChosenPositions())
+            items.add(mList.get(chosen));
+        return items;
+    }
+
+    private boolean isChosen(int position) {
+        return chosenPositions.contains(position);
+    }
+
+    /**
+     * Removes the position if it is chosen, otherwise appends it after the earlier choices.
+     * Returns the state stored afterwards.
+     */
+    private boolean toggle(int position) {
+        if (chosenPositions.remove(Integer.valueOf(position)))
+            return false;
+        chosenPositions.add(position);
+        return true;
     }
     static class ViewHolder  extends RecyclerView.ViewHolder
     {
@@ -132,7 +174,8 @@
 
     /**
      * The new limit is applied only to later checks. Positions that are already chosen are not
-     * trimmed, and a value of 0 or less refuses every new check.
+     * trimmed, so getChosenCount may report more than the new limit, and a value of 0 or less
+     * refuses every new check.
      */
     public void setChooseNumber(int chooseNumber) {
         this.chooseNumber = chooseNumber;
